A repository can fetch a filtered, ordered page of rows, but the row count and the highest and lowest id always cover the whole table. A list screen therefore can't show how many rows match its own filters. Field values can be read only for one id at a time.

Let repositories ask for the row count, the highest and lowest id, and the highest and lowest value of any field under the same filters as a page of rows. Also let them read one field across the matching rows, with ordering and paging. Existing calls must keep giving the results they give today.

The need shows up when I compare the criteria builder with the aggregate methods. buildCriteria takes filters, an ordering, a first row and a maximum, so a caller can narrow and page a list freely. getTotalCount, getMaxId and getMinId each take only the class, and each starts from a bare createCriteria on it. Nothing a caller passes can narrow them.

The count is where this hurts most. Inventory callers already hand filters, orderBy, fromNumber and maxLimit to the list methods, and ask for the total with the class alone. A page without a matching total is only half of a list screen: the screen can't tell which page is the last one, or whether the filter found anything beyond the rows it has.

Take a table of 120 rows of which 37 pass the filters, with fromNumber 20 and maxLimit 10. The page query skips 20 matching rows and returns the next 10. The present getTotalCount answers 120, which at ten rows a page suggests twelve pages where there are really four. With the filters applied to the count, the answer is 37.

The ids behave the same way. Suppose a table holds ids 1 to 500, and those of one financial year run from 301 to 450. getMaxId gives 500 and getMinId gives 1, whichever year the caller has in mind. Given a filter on that year, the new forms give 450 and 301. Today the caller has to load rows or write its own query to learn this.

The first design question is where the filters get applied. That code sits at the top of buildCriteria, ahead of the ordering and the page limits. I move it into a small private method, filteredCriteria, which creates the criteria and adds every filter, and I have buildCriteria start from it. A page and its count then narrow the table through the same lines, so they can't drift apart when someone later changes how filters are handled.

I could instead call buildCriteria from the count and pass null for the ordering and both limits, and that would work. But it leaves the count one careless argument away from being wrong. The count query returns a single row; with a first result of 20, that row is skipped and uniqueResult gives null rather than a number. A method that has no paging parameters makes that mistake impossible, and it reads better than a run of three nulls.

A null filter list needs a settled meaning. buildCriteria already treats null as no restriction, and the guard moves along with the loop. That lets the existing one-argument methods delegate to the filtered ones with null: they end up with the same bare criteria and the same projection as now, so their answers do not change. An empty list adds nothing either, and so also means the whole table.

For the extremes I don't want to stop at the identifier. Both present methods project on identifierName, which is a single property name. When an entity has a key made of several parts, the aggregate over the whole key is probably refused by Hibernate, because it needs one column. Even with a simple key, the question is often about a document number or a date. So getMaxValue and getMinValue take the property name, and the id forms pass identifierName to them.

No matching row is the edge case to keep in mind. A count over nothing is 0, so getTotalCount still returns a Long. A maximum or minimum over nothing is null, which is also what getMaxId and getMinId give today on an empty table. I state this in the comments of the value methods, because a filter makes an empty set far more likely than it was before, and a caller that adds one to the result would otherwise be caught out.

Reading a field is the other half of the gap. getFieldValues restricts on idEq and ends in uniqueResult, so despite its plural name it gives the value of one row. A caller that wants the names of 37 matching rows must either ask 37 times or load 37 entities. The new form gives a list with one query, and since it starts from buildCriteria it accepts the same ordering and page as a list of whole rows. With fromNumber 20 and maxLimit 10 it gives ten names, in step with the ten rows of that page.

I choose the parameter order of that method with care. If the filters stood in second place, where the present method takes its Serializable id, an argument declared as ArrayList would fit both parameter types, and so would a bare null. With fieldName second and six parameters in all, the two forms can't be confused, and every three-argument call still resolves to the method it reaches now.

I keep repeated values in that list: one value for each row, not a distinct set. Distinct looks tempting for a drop-down, but the values would then no longer line up with the rows of the same page, and many databases refuse to order a distinct selection by a column that isn't selected. A caller that wants a set can build one from the list.

What remains to be checked is the subclasses. The additions are protected and mostly overload names that subclasses already call through super, with different parameter counts. A clash would need a subclass that already declares a method with the same parameters, which is unlikely and would probably show when the program is compiled. The filters are only read while they are added to a criteria, so one list can serve the page query and then the count.

A test should store a handful of rows in which only some satisfy a filter, then compare the filtered count with the length of the unpaged list and check that asking for a short page does not alter it. It should pin down the highest and lowest id with and without the filter, using data where the overall extremes lie outside the filtered rows. It should cover a filter that matches nothing, expecting 0 from the count and null from the extremes. Finally it should read a field in descending order with a first row and a limit, including two rows that share a value, and expect both to appear.

@@ -111,21 +111,33 @@
 				.setLockMode(LockMode.PESSIMISTIC_WRITE).list();
 	}
 
+	/**
+	 * The rows that satisfy every filter, in the asked order and cut to the asked page.
+	 */
 	private Criteria buildCriteria(Class persistenceClass, List<Criterion> filters, Map<String, String> orderBy,
 			Integer fromNumber, Integer maxLimit) {
+		Criteria criteria = filteredCriteria(persistenceClass, filters);
+		if (orderBy != null) {
+			orderBy.forEach((property, direction) -> criteria
+					.addOrder("desc".equalsIgnoreCase(direction) ? Order.desc(property) : Order.asc(property)));
+		}
+		if (fromNumber != null) {
+			criteria.setFirstResult(fromNumber);
+		}
+		if (maxLimit != null) {
+			criteria.setMaxResults(maxLimit);
+		}
+		return criteria;
+	}
+
+	/**
+	 * The rows that satisfy every filter, in no set order and not cut to a page; null filters give
+	 * all rows.
+	 */
+	private Criteria filteredCriteria(Class persistenceClass, List<Criterion> filters) {
 		Criteria criteria = getSession().createCriteria(persistenceClass);
 		if (filters != null) {
 			filters.forEach(criteria::add);
-		}
-		if (orderBy != null) {
-			orderBy.forEach((property, direction) -> criteria
-					.addOrder("desc".equalsIgnoreCase(direction) ? Order.desc(property) : Order.asc(property)));
-		}
-		if (fromNumber != null) {
-			criteria.setFirstResult(fromNumber);
-		}
-		if (maxLimit != null) {
-			criteria.setMaxResults(maxLimit);
 		}
 		return criteria;
 	}
@@ -153,18 +165,56 @@
 	}
 
 	protected Long getTotalCount(Class persistenceClass) {
-		return (Long) getSession().createCriteria(persistenceClass).setProjection(Projections.rowCount())
+		return getTotalCount(persistenceClass, null);
+	}
+
+	/**
+	 * The number of rows that satisfy every filter, however many of them a page shows; null filters
+	 * count all rows.
+	 */
+	protected Long getTotalCount(Class persistenceClass, List<Criterion> filters) {
+		return (Long) filteredCriteria(persistenceClass, filters).setProjection(Projections.rowCount())
 				.uniqueResult();
 	}
 
 	protected Object getMaxId(Class persistenceClass) {
-		return getSession().createCriteria(persistenceClass)
-				.setProjection(Projections.max(identifierName(persistenceClass))).uniqueResult();
+		return getMaxId(persistenceClass, null);
+	}
+
+	/**
+	 * The highest id among the rows that satisfy every filter, null when there is no such row.
+	 */
+	protected Object getMaxId(Class persistenceClass, List<Criterion> filters) {
+		return getMaxValue(persistenceClass, identifierName(persistenceClass), filters);
+	}
+
+	/**
+	 * The highest value of the field among the rows that satisfy every filter, null when there is
+	 * no such row. One part of a composite key is named by its path, as in id.masterCode.
+	 */
+	protected Object getMaxValue(Class persistenceClass, String fieldName, List<Criterion> filters) {
+		return filteredCriteria(persistenceClass, filters).setProjection(Projections.max(fieldName))
+				.uniqueResult();
 	}
 
 	protected Object getMinId(Class persistenceClass) {
-		return getSession().createCriteria(persistenceClass)
-				.setProjection(Projections.min(identifierName(persistenceClass))).uniqueResult();
+		return getMinId(persistenceClass, null);
+	}
+
+	/**
+	 * The lowest id among the rows that satisfy every filter, null when there is no such row.
+	 */
+	protected Object getMinId(Class persistenceClass, List<Criterion> filters) {
+		return getMinValue(persistenceClass, identifierName(persistenceClass), filters);
+	}
+
+	/**
+	 * The lowest value of the field among the rows that satisfy every filter, null when there is
+	 * no such row. One part of a composite key is named by its path, as in id.masterCode.
+	 */
+	protected Object getMinValue(Class persistenceClass, String fieldName, List<Criterion> filters) {
+		return filteredCriteria(persistenceClass, filters).setProjection(Projections.min(fieldName))
+				.uniqueResult();
 	}
 
 	private String identifierName(Class persistenceClass) {
@@ -174,6 +224,16 @@
 	protected Object getFieldValues(Class persistenceClass, Serializable id, String fieldName) {
 		return getSession().createCriteria(persistenceClass).add(Restrictions.idEq(id))
 				.setProjection(Projections.property(fieldName)).uniqueResult();
+	}
+
+	/**
+	 * The field's value in each row that satisfies every filter, in the asked order and cut to the
+	 * asked page; a value that several rows share is given once for each of them.
+	 */
+	protected List<Object> getFieldValues(Class persistenceClass, String fieldName, List<Criterion> filters,
+			Map<String, String> orderBy, Integer fromNumber, Integer maxLimit) {
+		return buildCriteria(persistenceClass, filters, orderBy, fromNumber, maxLimit)
+				.setProjection(Projections.property(fieldName)).list();
 	}
 
 	public Object save(Object object) {
